When the camera screen goes away, the barcode scanner is closed immediately after the analysis executor is told to shut down. Frames already submitted to that executor are still allowed to finish, so they can run against a closed scanner. An owner should be able to choose, at construction, that the scanner closes only after that work, on the executor's own thread and without blocking disposal. If the executor refuses the work, the scanner should close straight away. A release that begins in the meantime must be respected. Existing construction must behave exactly as now.

The last part of dispose does two things that do not fit together. It calls shutdown on the executor, and the comment above that call says correctly that tasks already submitted are allowed to finish. It then closes the scanner in the very next statement, unless isReleasing is true. The executor is promised time to finish its work, while the scanner that work probably depends on gets none.

Take a single-threaded executor with one frame task running and a second one waiting, and isReleasing false. Under the present lines, shutdown returns at once because it does not wait, and close runs on the disposing thread while the first task is still in progress. The second task then starts after the scanner is already closed. Whether the analyzer copes with that depends on the analyzer, and nothing here lets the owner avoid the situation.

The obvious remedy is to wait for the executor to terminate and close afterwards. I reject that because the comment beside the unbind call says unbinding must run on the main thread, so dispose runs there too. Waiting on frame analysis would stall the interface just as a screen is leaving, and any timeout I picked would be a guess. A separate waiting thread would avoid the stall, but it is a lot of machinery for a single call.

The executor already provides the ordering I need. If the close is submitted as one more task before shutdown, it sits behind everything submitted earlier, and shutdown lets it run like any other accepted task. On the example above, both frame tasks now run first and the close comes third, on the executor's thread, while dispose returns without waiting. The submission has to come before shutdown, since afterwards the executor would refuse it.

This ordering is only a real guarantee when the executor runs one task at a time. With several threads, the close could start while an earlier frame is still running on another thread. I would rather state that condition in the field's documentation than try to detect the pool type, because ExecutorService offers no way to ask. The guarantee also covers only the executor's tasks: if an analyzer hands a frame to the scanner and returns before the result arrives, that result is still outstanding when the close runs. The documentation should say that too.

For these reasons the behaviour is a choice and not a new default. It moves the close to another thread and makes it later, and a slow frame keeps the scanner open for as long as it takes. The construction in UiStateStep passes twelve arguments, so that constructor stays and delegates with the choice switched off. A second constructor takes one extra boolean. With the boolean false, the new lines never touch the queue: shutdown runs, then isReleasing is read, then the scanner is closed or left alone, in the same order as today.

The executor may refuse the task, most likely because something else has already shut it down. The standard refusal is a RejectedExecutionException, and letting it escape from the finally block would skip both the shutdown and the close. I catch it and report that nothing was queued, and dispose then closes the scanner directly, as it does now. That can still overlap with a running frame, but it is no worse than the present behaviour and it does not leak the scanner. An executor built with a policy that silently drops tasks would defeat this, which I accept for an opt-in setting.

The isReleasing flag needs care because time now passes between the decision and the close. If it is true when dispose runs, nothing is queued and the scanner is left open, which matches the current rule. If it is false at that point but true by the time the queued task runs, some other code has probably taken over the scanner in between, so the task reads the flag again and leaves the scanner alone. I put that check in one small static helper so the immediate and the queued close cannot drift apart. The check followed by the close is not atomic, but it is not atomic today either.

There is also a question of what the queued task keeps alive. A method reference on this object would hold the whole CameraCloser, including its PreviewView, until the queue drains, and a view usually leads back to its screen. The task needs only the scanner and the flag, so I copy those two into locals and capture nothing else. That is also why the helper takes them as parameters.

Failure during unbinding matters as well. The unbind call sits in a try block whose finally performs the shutdown and the close, so an exception from it does not stop the cleanup. Queuing belongs in that same finally block, ahead of shutdown, so the choice holds even when unbinding throws. The comment there speaks of the camera close still running; I widen it to cover a queued close. The class header needs a matching sentence, and so does the description of isReleasing, which at present speaks only of dispose time.

A test can use a single-threaded executor held up by a latch. With the choice on, dispose should return while the latch is closed and the scanner should still be open; once the latch is released, the scanner should be closed exactly once, after the held task. Setting isReleasing to true before releasing the latch should leave the scanner open. An executor shut down beforehand should lead to a close before dispose returns.

The default needs its own check: built with twelve arguments and the same held task, the scanner should already be closed when dispose returns, and with isReleasing true it should stay open. A final case can make the unbind call throw with the choice on, then confirm that the exception still reaches the caller, that the executor is shut down, and that the queued close still happens.

@@ -3,7 +3,9 @@
  * the Compose effect that owns it is disposed. dispose works in a fixed order: it updates the
  * shared AtomicBoolean flags, removes the observers from the preview stream state and from the
  * camera state, clears the analyzer, and unbinds the preview and analysis use cases. Only after
- * that does it shut down the executor and close the scanner. The two Ref.ObjectRef holders are
+ * that does it shut down the executor and close the scanner. With closeAfterAnalysis set, the
+ * close is instead queued on the executor just before the shutdown, behind the analysis work that
+ * was already submitted. The two Ref.ObjectRef holders are
  * read only when dispose runs, and a holder that is still null makes its step be skipped.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.ArraysKt;
@@ -41,12 +44,27 @@
     public final androidx.camera.core.Preview sessionUseCase;
     public final ExecutorService executor;
     /**
-     * When it is true at dispose time, the scanner is left open here.
+     * When it is true at dispose time, the scanner is left open here. A queued close reads it once
+     * more when its turn comes, and leaves the scanner open if it has become true by then.
      */
     public final AtomicBoolean isReleasing;
     public final com.google.mlkit.vision.barcode.BarcodeScanner camera;
+    /**
+     * When it is true, the scanner is closed on the executor, after the tasks submitted before
+     * dispose. This needs an executor that runs one task at a time; with more threads the close can
+     * overlap a task that is still running. Results that the scanner delivers after an analysis
+     * task has returned are not waited for.
+     */
+    public final boolean closeAfterAnalysis;
 
+    /**
+     * Closes the scanner during dispose, without regard to analysis tasks that are still running.
+     */
     public CameraCloser(AtomicBoolean closing, AtomicBoolean pending, PreviewView streamStateHolder, Observer previewObserver, Ref.ObjectRef cameraHolder, RecognitionCallback captureObserver, androidx.camera.core.ImageAnalysis captureSession, Ref.ObjectRef useCaseHolder, androidx.camera.core.Preview sessionUseCase, ExecutorService executor, AtomicBoolean isReleasing, com.google.mlkit.vision.barcode.BarcodeScanner camera) {
+        this(closing, pending, streamStateHolder, previewObserver, cameraHolder, captureObserver, captureSession, useCaseHolder, sessionUseCase, executor, isReleasing, camera, false);
+    }
+
+    public CameraCloser(AtomicBoolean closing, AtomicBoolean pending, PreviewView streamStateHolder, Observer previewObserver, Ref.ObjectRef cameraHolder, RecognitionCallback captureObserver, androidx.camera.core.ImageAnalysis captureSession, Ref.ObjectRef useCaseHolder, androidx.camera.core.Preview sessionUseCase, ExecutorService executor, AtomicBoolean isReleasing, com.google.mlkit.vision.barcode.BarcodeScanner camera, boolean closeAfterAnalysis) {
         this.closing = closing;
         this.pending = pending;
         this.streamStateHolder = streamStateHolder;
@@ -59,6 +77,7 @@
         this.executor = executor;
         this.isReleasing = isReleasing;
         this.camera = camera;
+        this.closeAfterAnalysis = closeAfterAnalysis;
     }
 
     @Override
@@ -90,17 +109,44 @@
         try {
             if (provider != null) {
                 // Unbinding must run on the main thread. In concurrent camera mode it throws, but
-                // executor shutdown and camera close still run.
+                // executor shutdown and camera close, immediate or queued, still run.
                 // Both use cases are unbound in a single call.
                 provider.unbind(this.sessionUseCase, this.captureSession);
             }
         } finally {
+            // A queued close has to be submitted before shutdown, which would make the executor
+            // refuse it.
+            boolean closeQueued = this.closeAfterAnalysis && !this.isReleasing.get() && queueScannerClose();
             // This runs in the finally block. shutdown stops the executor from accepting new tasks
             // but lets tasks that were already submitted finish.
             this.executor.shutdown();
-            if (!this.isReleasing.get()) {
-                this.camera.close();
+            if (!closeQueued) {
+                closeUnlessReleasing(this.camera, this.isReleasing);
             }
         }
     }
+
+    /**
+     * Submits the scanner close behind the tasks the executor already holds. Returns false when the
+     * executor refuses it, in which case the caller has to close the scanner itself.
+     */
+    private boolean queueScannerClose() {
+        // Only the scanner and the flag are captured, so the waiting task does not keep the
+        // PreviewView alive.
+        final com.google.mlkit.vision.barcode.BarcodeScanner scanner = this.camera;
+        final AtomicBoolean releasing = this.isReleasing;
+        try {
+            this.executor.execute(() -> closeUnlessReleasing(scanner, releasing));
+            return true;
+        } catch (RejectedExecutionException e) {
+            // The executor was probably shut down elsewhere already.
+            return false;
+        }
+    }
+
+    private static void closeUnlessReleasing(com.google.mlkit.vision.barcode.BarcodeScanner scanner, AtomicBoolean releasing) {
+        if (!releasing.get()) {
+            scanner.close();
+        }
+    }
 }
